A player's color can change today without anyone finding out. The capability just holds an int, so any code that must react to a new color has to remember to broadcast or re-read it after every place that sets one. Other code should be able to register interest in a player's color and be told each time it actually changes, with both the old and the new value. Setting the color it already holds should not count as a change. Asking to follow a player who has no color capability should say that nothing was registered, rather than fail silently.

The capability is a plain holder. `Handle` keeps `_color`, starts it at `CustomColors.Blue`, and `setColor` overwrites it with no side effects. The static helpers `colorOf` and `use` only read the value or hand the capability to a callback once. Elsewhere in the program, code that cares about a player's color sends a `CBColorSyncPacket` built from `colorOf(player)` at points it chooses itself, and the color-change packet handler reaches the capability through `player.getCapability(CoreCapabilities.Player.Color)`. Every path that changes the color therefore has to remember to push the new value out. Nothing in the capability helps with that, because a write leaves no trace anyone could observe.

The cause sits in `setColor`. It is the one place every write goes through, and `deserializeNBT` goes through it too. So the change should start there. If the handle itself tells registered listeners about a transition, every current and future writer is covered without the callers needing to change.

I want the notification to carry the capability, the old color and the new color. The old value matters to a listener that wants to fade between colors or log a transition, and `setColor` is the last point where it is still available. I declare a small `@FunctionalInterface` named `IColorChangeListener` next to `IUseColorCapability` so it follows the existing callback style, and I add `addListener` and `removeListener` to the `ColorCapability` interface so code holding only the capability type can use them. `Handle` is the implementation this file provides, and it gets the storage and the dispatch.

For storage I use a `CopyOnWriteArrayList`. Listeners are called while the list is being iterated. A plain `ArrayList` would throw a `ConcurrentModificationException` if a listener removed itself, which is common for one-shot reactions, or added another listener. Copy-on-write iteration uses a snapshot, so those cases are safe. Color changes are rare and listener sets are small, so copying the array on each mutation costs almost nothing. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Setting the same value must not notify anyone. Otherwise a client that resends its current color would cause redundant syncs. `setColor` now returns early when `_color == color`. The early return changes nothing observable for callers that only read the color, since assigning an equal value was already a no-op. For example, starting from Blue, `setColor(0xFF112233)` today just stores the value. With the new lines it stores the value and then calls each listener with the handle, Blue's int and `0xFF112233`. A second `setColor(0xFF112233)` stores nothing and calls no listener. The existing round-trip expectations still hold. After `setColor(0xFF112233)`, `serializeNBT` writes that int, and `deserializeNBT` of `0xFF445566` makes `getColor` return it.

I considered having `deserializeNBT` assign `_color` directly so that loads stay silent. I keep it routed through `setColor`. Treating a load that really changes the color like any other change is consistent, and listeners are likely registered only after the player is loaded, so in practice a load will rarely reach anyone. Because of that decision, the comment on `serializeNBT` needs to say this, so it gets a short amendment rather than being left implying a silent read-back. The NBT shape stays a single `IntTag`, so saved data is untouched.

For callers that start from a `Player`, I add a static `listen` helper shaped like `use`. It looks up the capability and, if present, registers the listener and returns `true`. A player without the capability gets `false`, not an exception and not silence, so the caller knows nothing will ever fire. `colorOf` keeps its Blue fallback and `use` keeps its never-call-the-handler behavior, and neither of them changes.

Edge cases: a listener that throws will abort notification of the listeners after it and propagate out of `setColor`. The value has already been stored at that point, so state is consistent, and I leave the exception visible rather than swallowing it. Registering the same listener twice makes it fire twice, and `removeListener` removes one registration per call, which matches list semantics and keeps things simple. Listeners are per handle, so they go away with the handle when the player entity is replaced. Code that clones a player's color onto a new entity will probably have to register again on the new capability, and that still needs to be checked where the clone happens.

A test should pin down several things. A change from Blue to another value reports exactly the old and new ints once. Setting an equal value reports nothing. `removeListener` stops further calls. A listener may remove itself during its own callback without an exception. `deserializeNBT` with a different value notifies, and with the same value does not. The existing serialize and deserialize assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
  * is the default implementation and also acts as its own provider.
  */
 package tv.melsatra.xycraft.core.content.capabilities.player;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.IntTag;
@@ -34,13 +37,35 @@
         entity.getCapability(CoreCapabilities.Player.Color).resolve().ifPresent(handler::handle);
     }
 
+    public static boolean listen(Player entity, IColorChangeListener listener) {
+        // Mirrors use: a player without the capability cannot be listened to, and false tells the
+        // caller that nothing was registered.
+        return entity.getCapability(CoreCapabilities.Player.Color).map(capability -> {
+            capability.addListener(listener);
+            return true;
+        }).orElse(false);
+    }
+
     public int getColor();
 
     public void setColor(int color);
 
+    /**
+     * Registers a listener that is told about every change of the stored color. Setting the color
+     * it already has is not a change and notifies nobody.
+     */
+    public void addListener(IColorChangeListener listener);
+
+    public void removeListener(IColorChangeListener listener);
+
     @FunctionalInterface
     public interface IUseColorCapability {
         void handle(ColorCapability colorCapability);
+    }
+
+    @FunctionalInterface
+    public interface IColorChangeListener {
+        void colorChanged(ColorCapability colorCapability, int oldColor, int newColor);
     }
 
     public static class Handle implements ColorCapability {
@@ -50,6 +75,10 @@
          */
         private final LazyOptional<ColorCapability> optional = LazyOptional.of(() -> this);
         private int _color = CustomColors.Blue.getColor();
+        /**
+         * Copy-on-write so a listener may remove itself, or add another, while being notified.
+         */
+        private final List<IColorChangeListener> _listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public int getColor() {
@@ -58,13 +87,31 @@
 
         @Override
         public void setColor(int color) {
+            final int oldColor = _color;
+            if (oldColor == color) {
+                return;
+            }
             _color = color;
+            for (IColorChangeListener listener : _listeners) {
+                listener.colorChanged(this, oldColor, color);
+            }
+        }
+
+        @Override
+        public void addListener(IColorChangeListener listener) {
+            _listeners.add(listener);
+        }
+
+        @Override
+        public void removeListener(IColorChangeListener listener) {
+            _listeners.remove(listener);
         }
 
         @Override
         public IntTag serializeNBT() {
             // The color round-trips as one int: this writes it, and deserializeNBT reads it back
-            // through setColor.
+            // through setColor, so a load that changes the color notifies listeners like any other
+            // change.
             return IntTag.m_128679_(this.getColor());
         }
 
